The order list tests check which orders appear under each state tab and that a failed load-more retries the right page. They never check what a successful pull-to-refresh does, or whether paging starts over after a refresh or a tab switch. An order made after the list opened should appear at the top after a refresh, and the list should drop back to its first page rather than keep or extend the pages already shown. The shared helpers can also only read rows laid out on screen, so longer lists cannot be compared in full. BuyTest reuses these helpers, so the ability to read whole lists should be shared too.

The file opens the order list through `myOrders`, switches state tabs through `tab`, and reads what the list shows through `titles`. `titles` calls `settle(100)`, walks `list.getChildCount()` children and picks up each `order_peo_name`. Its own comment says that only laid-out children are read, so rows outside the view are not counted. That suits the first test, where each tab holds at most one order. For a list of ten or more rows it says nothing about the rows below the fold. The second test works around this by reading one row straight from the adapter with `((MyOrderBean) rows(orders).getItem(10)).ACTIVITYTITLE`.

The second test covers paging only on its failure path. It makes eleven paid orders, goes offline, fails a refresh and a load-more, and then checks that the next load-more reaches 11 rows with 订单1 at index 10. Nothing tests a refresh that succeeds, and nothing tests what happens to the page position once a refresh or a tab switch has reloaded the list. The usual paging fault in a list like this is a page counter that a reload does not reset. The next load-more then asks for a later page, or the refresh appends to the rows already shown. A maintainer adding paging behaviour would want that pinned next to the failure case.

I want one reusable way to read every row the adapter holds, plus small helpers for the two loads the activity offers besides tab switches. A refresh helper should call `onRefresh` on a `MyOrderActivity` and wait until the unwrapped adapter is a different object, the same wait that `tab` and `myOrders` use. A load-more helper should click `xlistview_footer_content` and wait for the row count. A helper that reads titles from the adapter should return them in list order. These helpers belong here and not in the new test alone, because the header says BuyTest shares this file's helpers.

For the load-more wait I use the row count, as the second test already does with `until(() -> rows(orders).getCount() == 11)`, and not adapter identity. That test's choice suggests that a load-more may only grow the existing adapter. A count-based wait ends whether the adapter is replaced or only notified, so it is the safer choice. The helper takes the expected count instead of waiting for any growth. An unexpected count then shows up as a wait that never ends rather than as a passing test, which matches how the second test behaves.

For the refresh wait I keep adapter identity, because the header already states that each load must set a new adapter for the waits to end, and `tab` relies on that. This changes one thing in the header. Once `more` exists, "Every wait checks adapter identity" is no longer true, so I rewrite that sentence to name the first-load, tab and refresh waits as the identity-based ones and `more` as count-based. I also list the new helpers in the header, and I add refreshing and loading more to the class doc line.

The full-list reader, `listed`, uses the same cast the second test uses, `MyOrderBean` with its `ACTIVITYTITLE`. It iterates `rows(orders).getCount()`, so it sees every row whether or not it is laid out, and it needs no `settle`. It assumes the first load has finished. Every caller reaches it after `myOrders`, `tab`, `refresh` or `more`, so `rows` is never null at that point. I leave `titles` untouched. It is still the right check for what the user actually sees, and the first test's tab assertions rely on it.

The expected lists are all runs of "订单" followed by a descending number, because the orders are listed newest first. A small private helper, `numbered(newest, oldest)`, builds them. For example, `numbered(12, 3)` gives 订单12 through 订单3, ten titles. Writing these lists out by hand would be long and easy to get wrong.

The page size matters for the expected values. The second test needs a load-more to reach all eleven orders, which fits a first page of ten rows. I take ten as the page size. To pin that assumption where it is cheapest, I sharpen the second test right after `myOrders`: the first page must be `numbered(11, 2)`, that is 订单11 down to 订单2. If the page size were different, this is where it would show, before the offline steps muddy things.

I also sharpen the end of the second test. Today it checks only the count and index 10. With `listed` I can assert that the whole list after the recovered load-more is `numbered(11, 1)`. That catches a repeated page or a wrong order that the index-10 check would miss. Both the count wait and the index-10 assertion stay, so no existing check is loosened.

The new test makes twelve paid orders for user 1. With the current lines there is nothing to run. Under the new lines, the first page must read 订单12 to 订单3. `more(orders, 12)` must then give 订单12 to 订单1. Next the test makes 订单13 at the web service. The shown list must not change on its own, since no load has run. After `refresh`, the list must be exactly `numbered(13, 4)`, ten rows. That means the refresh replaced both pages with the first page rather than appending 订单13 or keeping 22 rows.

The sharpest case comes right after that. Once the refresh has happened, `more(orders, 13)` must give `numbered(13, 1)`. If the refresh left the page counter at two, the load-more would ask for a third page and the list would never reach 13 rows, or would reach 13 with the wrong rows. A count wait alone could pass with repeats, so the full-list comparison after it is what pins the page that was asked for.

Last, the test switches to the unpaid tab, which must be empty because every order is paid, and then back to `payed_btn`. The list must again be `numbered(13, 4)`. So a tab switch also starts at the first page and does not carry over the two pages loaded before. I use `tab` for both clicks and read the result with `listed` rather than with the titles `tab` returns, because ten rows may not all be laid out.

One edge case concerns the tab switch back. `tab` waits for a new adapter identity, and moving from the unpaid tab to the paid tab is a real reload, so the wait ends. Clicking the already-selected tab might not reload, which is why the test leaves the paid tab first. The refresh helper takes `MyOrderActivity` and not `Activity`, because `onRefresh` is called on that type in the second test. The other helpers keep taking `Activity` like the existing ones.

Nothing a caller relies on changes. `order`, `answer`, `myOrders`, `tab`, `rows` and `titles` keep their signatures and behaviour. The additions are `refresh`, `more` and `listed` as shared helpers, plus the private `numbered`. Between them, the new test and the two added assertions pin the page size, a successful refresh returning to the first page, load-more after a refresh asking for page two, and a tab switch resetting the paging.

@@ -1,10 +1,13 @@
 /*
- * Tests the order list by state and paying an unpaid order, and holds helpers that BuyTest shares.
- * order creates orders directly at the web service, myOrders opens the list and waits for its
- * first load, and tab clicks a state tab and waits until the adapter is replaced. rows unwraps the
- * list adapter, and titles reads the titles on screen. answer passes a PayResp to
- * WXPayEntryActivity through WXAPIFactory.answer. Every wait checks adapter identity, so each load
- * must set a new adapter for the waits to end.
+ * Tests the order list by state, paying an unpaid order, and refreshing and loading more pages,
+ * and holds helpers that BuyTest shares. order creates orders directly at the web service,
+ * myOrders opens the list and waits for its first load, and tab clicks a state tab and waits until
+ * the adapter is replaced. refresh pulls the list down and waits the same way, and more clicks the
+ * footer and waits for the row count. rows unwraps the list adapter, titles reads the titles on
+ * screen, and listed reads the titles of every row the adapter holds. answer passes a PayResp to
+ * WXPayEntryActivity through WXAPIFactory.answer. The first-load, tab and refresh waits check
+ * adapter identity, so each such load must set a new adapter for them to end; the wait in more
+ * checks the row count instead.
  */
 package com.QuabeRo.order;
 
@@ -43,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** My orders by state; paying an unpaid one through SelectPayWindow, WeChat and WXPayEntryActivity. */
+/**
+ * My orders by state; paying an unpaid one through SelectPayWindow, WeChat and WXPayEntryActivity;
+ * refreshing and loading more pages.
+ */
 public class MyOrderTest extends AppTest {
 
 	@Test
@@ -94,6 +100,37 @@
 	}
 
 	@Test
+	public void refreshAfterLoadingMoreStartsAgainAtTheFirstPageWithTheNewestOrder() throws Exception {
+		signIn("13800000001", "123456");
+		// Twelve paid orders, listed newest first ten to a page: the first page ends at 订单3 and
+		// loading more adds 订单2 and 订单1.
+		for (int i = 1; i <= 12; i++) {
+			order("1", "订单" + i, "已付款");
+		}
+		MyOrderActivity orders = (MyOrderActivity) myOrders();
+		assertEquals(numbered(12, 3), listed(orders));
+		more(orders, 12);
+		assertEquals(numbered(12, 1), listed(orders));
+
+		// An order paid after the list opened shows only after a refresh, and the refresh must
+		// replace the two pages with the first page alone rather than append to them.
+		order("1", "订单13", "已付款");
+		assertEquals(numbered(12, 1), listed(orders));
+		refresh(orders);
+		assertEquals(numbered(13, 4), listed(orders));
+
+		// Loading more after the refresh asks for the second page again, not a third.
+		more(orders, 13);
+		assertEquals(numbered(13, 1), listed(orders));
+
+		// Leaving the tab and coming back also starts at the first page. The rows are read from
+		// the adapter because ten rows need not all be laid out.
+		assertEquals(List.of(), tab(orders, R.id.unpay_btn));
+		tab(orders, R.id.payed_btn);
+		assertEquals(numbered(13, 4), listed(orders));
+	}
+
+	@Test
 	public void failedLoadsEndTheirIndicatorAndTheNextLoadMoreAsksTheSamePageForTheShownList() throws Exception {
 		signIn("13800000001", "123456");
 		// Eleven paid orders, listed newest first. After loading more, the list must hold 11 rows
@@ -102,6 +139,8 @@
 			order("1", "订单" + i, "已付款");
 		}
 		MyOrderActivity orders = (MyOrderActivity) myOrders();
+		// The first page holds the ten newest, 订单11 down to 订单2.
+		assertEquals(numbered(11, 2), listed(orders));
 		String good = Utils.WSDL_URL;
 		offline(); // nobody answers
 		// The toast is reset first so that an earlier toast with the same text cannot end the
@@ -122,6 +161,8 @@
 		footer.performClick();
 		until(() -> rows(orders).getCount() == 11);
 		assertEquals("订单1", ((MyOrderBean) rows(orders).getItem(10)).ACTIVITYTITLE);
+		// The whole list holds each order once, newest first, so no page was loaded twice.
+		assertEquals(numbered(11, 1), listed(orders));
 	}
 
 	/** An order of the user made at the web service, then set to the state (null: left unpaid); its IDKEY. */
@@ -177,6 +218,21 @@
 		return titles(orders);
 	}
 
+	/** Pulls the list down as a refresh does and waits until the adapter is replaced. */
+	static void refresh(MyOrderActivity orders) {
+		ListAdapter before = rows(orders);
+		orders.onRefresh();
+		until(() -> rows(orders) != before);
+	}
+
+	/** Clicks the list's footer to load more and waits until the list holds count rows. */
+	static void more(Activity orders, int count) {
+		// Loading more may keep the adapter and only grow it, so this wait checks the row count
+		// rather than adapter identity.
+		orders.findViewById(R.id.xlistview_footer_content).performClick();
+		until(() -> rows(orders).getCount() == count);
+	}
+
 	static ListAdapter rows(Activity orders) {
 		ListAdapter list = ((ListView) orders.findViewById(R.id.xlistview)).getAdapter();
 		// The ListView wraps the activity's adapter in a HeaderViewListAdapter because of its
@@ -201,4 +257,23 @@
 		}
 		return titles;
 	}
+
+	/** The titles of every row the adapter holds, in list order, including rows outside the view. */
+	static List<String> listed(Activity orders) {
+		ListAdapter rows = rows(orders);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			titles.add(((MyOrderBean) rows.getItem(i)).ACTIVITYTITLE);
+		}
+		return titles;
+	}
+
+	/** The titles 订单newest down to 订单oldest, the order in which a list of such orders is shown. */
+	private static List<String> numbered(int newest, int oldest) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--) {
+			titles.add("订单" + i);
+		}
+		return titles;
+	}
 }
